The producer table can only be read by record number or as a bare name looked up by identifier. Nothing returns the full record for an identifier, nothing lists all producers, and a changed record cannot be written back without building content values by hand. Saving a producer whose record number is unknown always inserts a new row, even when that identifier is already stored, so duplicates build up.

Editing screens need four things from this class: look up a whole record by identifier, list every producer sorted by name, write a loaded record back, and save one so that it updates or inserts as appropriate.

The class pairs an EBCD identifier with a name and reaches the table only through the inherited helpers. The only read by identifier is GetProducer. It calls SearchRandom on KEY_PRODUCER, takes column 2 of the first row, and returns that string trimmed. Everything else in the row is dropped, including the record number in column 0 and the identifier blob in column 1. The only way to get a complete ProducerData is GetProducerByRecNo, and that requires already knowing the record number.

Writes have a matching gap. InsertData and DeleteData both accept a ProducerData, but the update path takes only a raw record number plus ContentValues. A caller holding a loaded ProducerData has to call SetContentValues itself and pass DBRecNo separately. There is also no notion of saving. A screen that builds a ProducerData from user input has DBRecNo at 0, because ProducerData only gets a record number from a cursor. Its only option is InsertData, which always adds a row, whether or not that identifier already exists.

Listing is the third gap. GetBackupItems returns record numbers only, in cursor order, for the backup code that re-reads each record. Nothing returns the producers themselves, and nothing sorts them for display.

I want to add these four operations to this class, because it already owns the URI, the column positions and the conversion between rows and ProducerData. Each one composes helpers the file already uses in exactly the same form, so I do not need to guess at the semantics of any other inherited method.

The lookup by identifier copies GetProducer: the same SearchRandom call on KEY_PRODUCER with null and false. The difference is that the first row goes through GetCursorData instead of a single getString. It follows GetProducerByRecNo's convention of returning a fresh ProducerData with DBRecNo 0 when nothing matches, never null, so callers can test DBRecNo. I leave GetProducer itself alone. Routing it through the new lookup would make it parse the identifier blob via fromFormatedString, which it does not do today, and ProdInfoDisplay depends on its current behaviour.

For updating a loaded object I add an overload of UpDateData that takes a ProducerData. It passes DBRecNo and SetContentValues(PGMData) to updateTitle, which mirrors how InsertData(ProducerData) wraps insertTitle. The existing UpDateData(int, ContentValues) keeps its signature and meaning. The two overloads differ in parameter count and types, so no existing call becomes ambiguous.

Saving is where the real behaviour lives. With a non-zero DBRecNo the object came from the table, so saving updates that row and returns the number. With DBRecNo 0 the identifier decides. I format it with toFormatedString(14), the same form SetContentValues stores, and look it up. If a row exists, the object takes that row's record number and that row is updated. Otherwise the record is inserted, and the same lookup runs again to fill in DBRecNo. After the call the object can be saved again or deleted without a second insert. The method returns the resulting record number, or 0 if it cannot be determined, for example when the re-read after insert finds nothing.

The code suggests an alternative: make InsertData itself skip duplicates. I reject that. ProducerSysData calls InsertData(ContentValues) and DoBulkInsert while restoring a backup, right after DoClearDatabase, and those paths should keep writing exactly what they receive. Changing insert semantics under them would change what a restore produces. A separate save operation leaves them as they are.

One edge in the save path needs care. The lookup goes through SearchRandom, and whether that matches exactly or more loosely is probably defined in MyDBHelper and still has to be checked. Because I search with the stored fourteen-position form, an exact match is at least possible. If several rows share an identifier, only the first row the cursor returns is used. That is no worse than GetProducer, which already takes the first match.

The list is built from GetBackupItems. Each record number is read back through GetProducerByRecNo, and any entry whose DBRecNo comes back 0 is dropped, in case a row disappears between the two reads. I deliberately avoid calling getAllTitles or GetSortetString myself to fetch full rows. It is not clear from this class whether their string array is a projection or a sort order, and reading columns 1 and 2 from a narrower projection would fail. Reading per record costs one query per producer, but this table is small and the result is for display.

Sorting happens in Java with Collections.sort and a Comparator. The key is the trimmed name compared ignoring case, matching how GetProducer trims before returning. A null name, which getString can return for a NULL column, is treated as an empty string so the comparator cannot throw. Collections.sort is stable, so producers with equal names keep the order GetBackupItems delivered, probably record order since it passes KEY_ROWID. Every entry carries its DBRecNo, so it can go straight to UpDateData, SaveData or DeleteData.

Two examples show the difference. Say the table holds record 7 with an identifier that formats to some value X, and the user edits producer X as a new ProducerData. Today InsertData adds record 8, and both 7 and 8 now carry X. With the change, SaveData finds record 7, sets DBRecNo to 7, updates it and returns 7, so the table keeps one row for X. Second, say records 1, 2 and 3 are named "zeta", "Alpha " and "beta". Today there is no list, only GetBackupItems returning 1, 2, 3. The new list returns records 2, 3 and 1 in that order, because "Alpha" sorts before "beta" ignoring case once the trailing space is trimmed.

Nothing else in the class needs to change, and every existing method keeps its signature and result. The header comment should mention the new operations, and java.util.Collections and java.util.Comparator need imports. Tests should pin down the following. The lookup returns DBRecNo 0 for an unknown identifier. SaveData on a loaded object keeps its record number. SaveData on a new object with an existing identifier updates rather than adds, and on an unknown identifier inserts and comes back with a non-zero DBRecNo. The list is ordered by trimmed name ignoring case, stays stable for equal names, and survives a null name.

@@ -4,7 +4,9 @@
  * MyDBHelper. Cursor rows have the record number in column 0 and identifier and name after it;
  * GetCursorData turns a row into a ProducerData and SetContentValues builds the values for a
  * write. CheckExistingDB creates the database when a probe query fails, so it belongs before other
- * calls on a fresh install.
+ * calls on a fresh install. Whole records can also be looked up by identifier, listed sorted by
+ * name, written back from a loaded ProducerData, and saved so that an existing identifier is
+ * updated instead of stored twice.
  */
 package de.gartemex.android.cashreg.database.info;
 
@@ -21,6 +23,8 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -128,6 +132,26 @@
 
       return Producer.trim();
     }
+
+  /** Holt den kompletten Datensatz zur ID
+   * @param ProducerID ID in der Form, in der sie gesucht wird
+   * @return Daten, DBRecNo 0 wenn nicht gefunden
+   */
+  public ProducerData GetProducerDataByID(String ProducerID)
+    {
+      ProducerData NewData = new ProducerData();
+
+      // Same lookup as GetProducer, but the whole first matching row is returned; with no match a
+      // fresh ProducerData with DBRecNo 0 comes back, never null.
+      Cursor DataCursor = SearchRandom(PRODUCER_URI, ProducerID, KEY_PRODUCER, null, false);
+      if(DataCursor.moveToFirst())
+        {
+          NewData = GetCursorData(DataCursor);
+        }
+      if(DataCursor != null) DataCursor.close();
+
+      return NewData;
+    }
   
   
   /**
@@ -178,6 +202,16 @@
       updateTitle(PRODUCER_URI, DBRecNo, ContentData);
     }
 
+/**
+ * Überträgt Daten in DB
+ * @param PGMData
+ */
+  public void UpDateData(ProducerData PGMData)
+    {
+      // Writes to the row named by DBRecNo, so the object must have been read from the table.
+      updateTitle(PRODUCER_URI, PGMData.DBRecNo, SetContentValues(PGMData));
+    }
+
   /**
    * Überträgt Daten in DB
    * @param ContentData
@@ -195,6 +229,39 @@
   public void InsertData(ProducerData PGMData)
     {
       insertTitle(PRODUCER_URI, SetContentValues(PGMData));
+    }
+
+/**
+ * Speichert Daten, neu oder vorhanden
+ * @param PGMData
+ * @return Datensatznummer, 0 wenn nicht ermittelbar
+ */
+  public int SaveData(ProducerData PGMData)
+    {
+      if(PGMData.DBRecNo != 0)
+        {
+          UpDateData(PGMData);
+          return PGMData.DBRecNo;
+        }
+
+      // Without a record number the identifier decides: an existing row with the same identifier
+      // is updated instead of adding a duplicate, otherwise a new row is inserted. The search uses
+      // the same formatted form that SetContentValues stores.
+      String StoredID = PGMData.ProducerID.toFormatedString(14);
+      ProducerData Existing = GetProducerDataByID(StoredID);
+
+      if(Existing.DBRecNo != 0)
+        {
+          PGMData.DBRecNo = Existing.DBRecNo;
+          UpDateData(PGMData);
+        }
+      else
+        {
+          InsertData(PGMData);
+          PGMData.DBRecNo = GetProducerDataByID(StoredID).DBRecNo;
+        }
+
+      return PGMData.DBRecNo;
     }
 
   public int DoBulkUpdate(MyDBHelper.UpdateContent[] ContentData)
@@ -240,6 +307,41 @@
         if(DataCursor != null ||!DataCursor.isClosed()) DataCursor.close();
 
         return AllData;
+      }
+
+    /**
+     * Holt alle Producer, sortiert nach Name
+     * @return Daten
+     */
+    public List<ProducerData> GetAllProducers()
+      {
+      List<ProducerData> AllData = new ArrayList<ProducerData>();
+
+        // Reads each record by its number, so every entry carries its DBRecNo and can be passed
+        // straight to UpDateData, SaveData or DeleteData.
+        for(Integer RecNo : GetBackupItems())
+          {
+            ProducerData PGMData = GetProducerByRecNo(RecNo);
+            if(PGMData.DBRecNo != 0) AllData.add(PGMData);
+          }
+
+        // Trimmed names, ignoring case; the sort is stable, so equal names keep record order.
+        Collections.sort(AllData, new Comparator<ProducerData>()
+          {
+            @Override
+            public int compare(ProducerData First, ProducerData Second)
+              {
+                return SortName(First).compareToIgnoreCase(SortName(Second));
+              }
+          });
+
+        return AllData;
+      }
+
+    private static String SortName(ProducerData PGMData)
+      {
+        if(PGMData.Name == null) return new String();
+        return PGMData.Name.trim();
       }
 
     public ContentValues getContentValues(Scanner s)
